Zero-length ad breaks are only half-handled on heartbeats. When one heartbeat interval passes over two or more zero-length breaks, only the first gets its breakStart and breakEnd beacons. The rest are lost for good, because the next interval starts beyond them. A zero-length break at or just after the end of a break is also never reported when playback leaves that break for content or for another break. Every zero-length break that playback passes over should be reported exactly once, in list order, whatever the playhead was in before.

Zero-length breaks have no duration, so getAdBreakForPlayhead can never return one: its test is playhead >= start and playhead < start + 0, which is always false. The only way they get tracked is the missed-opportunity check in handleHeartbeatForContent. That check calls missedOpportunityBreak with the pre-heartbeat playhead and the new position. If a break is returned, it fires breakStart and breakEnd and removes the break from mLinearAdBreaks.

There are two gaps. First, missedOpportunityBreak returns only the first matching break in list order. Matching means duration 0 and previous <= start <= current. Any other zero-length break in the same interval is ignored on that heartbeat. On the next heartbeat, previous has moved up to the last position, which is already past those breaks, so they never match again.

Second, the check runs only on the content path. handleHeartbeatForAdbreak has no missed-break logic. A zero-length break sitting exactly at the end of a non-zero break, or just past it, falls inside an interval that starts in the break. No check is made for that interval, so the break is lost on the BREAK -> CONTENT and BREAK -> BREAK transitions.

Here are two concrete cases. Take zero-length breaks at 29900 and 30000 and a heartbeat going from 29800 to 30300. Today only the 29900 break fires and is removed. The next heartbeat, 30300 to 30800, fails previous <= 30000, so the 30000 break is silently dropped. With the change, both match, both get start and end beacons in list order, and both are removed.

In the second case, a break starts at 60000 and lasts 30000, so it covers up to 89999, and a zero-length break sits at 90000. A heartbeat from 89800 to 90300 today takes the BREAK -> CONTENT branch and ends the advert and the break. The 90000 break is never looked at. Afterwards the interval starts at 90300, so it is gone. With the change, the current break's end beacon fires first, then the zero-length break's start and end beacons.

I am moving the beacon-and-remove logic into one private helper that works on the full list of missed breaks. The content path and both break-changing branches of the adbreak path all call it, so there is a single place that decides what a missed break reports. The helper keeps today's behaviour per break: it fires getTrackingReport("breakStart", true) and ("breakEnd", true) with a ReportingParams built from getPlayhead(), and removes the break afterwards. It collects first and removes while iterating the separate result list, so mLinearAdBreaks is never modified during its own iteration.

For the list I am adding a package-private missedOpportunityBreaks that returns every match, in list order, as a fresh ArrayList, using the same inclusive bounds as today. I could have called missedOpportunityBreak in a loop until it returns null. That works only because each hit is removed, and it rescans the whole list each time, so a single pass that collects all matches is cleaner. I am keeping missedOpportunityBreak for anything in the package that may rely on it, and it now delegates to the new method and returns the first element or null. Its results are unchanged, and I am updating its doc comment to say it returns the first match. This needs java.util.ArrayList and java.util.List imports.

handleHeartbeat already captures _lastPlayhead before setPlayhead and passes it to the content path. I will pass it to handleHeartbeatForAdbreak too, whose signature gains the previous playhead. It is private, so no caller outside this class is affected. I will also fix the comment on _lastPlayhead so it says the interval is used when leaving a break as well as from content.

Order matters on the adbreak path. On BREAK -> CONTENT, the missed breaks are reported after onAdvertEnd and onAdvertBreakEnd, so their beacons do not nest inside the break being left. On BREAK -> BREAK they go between onAdvertBreakEnd and onAdvertBreakStart(newBreak). That mirrors the content path, where missed breaks are reported before a newly entered break starts. I am leaving the same-break ADVERT -> ADVERT branch alone. A zero-length break inside a running break's range is not something this change tries to define, and because each interval starts at the previous heartbeat, leaving it out does not create a new way to drop breaks elsewhere.

Some edge cases. A backward move cannot match anything, because previous <= start <= current needs current >= previous to hold for a single start, so seeks backwards stay silent as before. A zero-length break sharing its start with the break being entered from content is still reported once on entry and then removed, so later heartbeats inside that break cannot report it again. Tests should cover three things: two zero-length breaks in one interval both fire, in list order, and both are removed; the break-exit case above fires breakEnd for the current break and then the zero-length break's start and end; and missedOpportunityBreak still returns the first match or null.

@@ -2,6 +2,9 @@
 
 import com.velnodex.admanagement.internal.AnalyticPayload;
 import com.velnodex.admanagement.util.YoLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract super class representing a seekable stream, for example {@code #EXT-X-PLAYLIST-TYPE:VOD}
@@ -181,7 +184,7 @@
             mDidSeek = false;
         }
         // Captured before setPlayhead overwrites it. It bounds the interval checked for
-        // passed-over zero-length breaks.
+        // passed-over zero-length breaks, both from content and when leaving a break.
         long _lastPlayhead = getLastPlayed();
         setPlayhead(position);
 
@@ -189,39 +192,50 @@
         if (getCurrentAdBreak() == null) {
             handleHeartbeatForContent(_lastPlayhead, position);
         } else {
-            handleHeartbeatForAdbreak(position);
+            handleHeartbeatForAdbreak(_lastPlayhead, position);
         }
     }
 
     private void handleHeartbeatForContent(long lastPlayhead, long position) {
         /* Opportunity for 0 length breaks to be missed altogether */
-        AdBreak missedAdBreak = missedOpportunityBreak(lastPlayhead, position);
-        // A zero-length break never matches getAdBreakForPlayhead, because start <= p < start + 0
-        // is empty. So only its start and end beacons are fired here, and it is removed so a later
-        // heartbeat cannot report it again.
-        if (missedAdBreak != null) {
-            /* Generate only start & end tracking beacons */
-            ReportsManager.ReportingParams params = new ReportsManager.ReportingParams(getPlayhead());
+        reportMissedOpportunityBreaks(lastPlayhead, position);
+        /* Check if new AdBreak has started, either normal or missed opportunity */
+        AdBreak newBreak = getAdBreakForPlayhead(position);
+        if (newBreak != null) {
+            YoLog.d(16, Constant.getLogTag(), "CONTENT -> BREAK (playhead:" + position + ")");
+
+            // The break must be set before the advert. The advert may be null when no advert
+            // covers the position, and onAdvertStart accepts null.
+            onAdvertBreakStart(newBreak);
+            /* new break started on a new advert */
+            onAdvertStart(newBreak.getAdvert(position));
+        }
+    }
+
+    /**
+     * Fire start and end tracking beacons for every zero-length break passed over between two
+     * playheads, in list order, and remove each so a later heartbeat cannot report it again.
+     * A zero-length break never matches getAdBreakForPlayhead, because start <= p < start + 0 is
+     * empty, so only its start and end beacons are fired, and only here.
+     * @param lastPlayhead Previous playhead position as milliseconds
+     * @param position Current playhead position as milliseconds
+     */
+    private void reportMissedOpportunityBreaks(long lastPlayhead, long position) {
+        List<AdBreak> missedAdBreaks = missedOpportunityBreaks(lastPlayhead, position);
+        if (missedAdBreaks.isEmpty())
+            return;
+        /* Generate only start & end tracking beacons */
+        ReportsManager.ReportingParams params = new ReportsManager.ReportingParams(getPlayhead());
+        for (AdBreak missedAdBreak : missedAdBreaks) {
             getReportsManager().fireBeacon(missedAdBreak.getTrackingReport("breakStart", true),
                     params);
             getReportsManager().fireBeacon(missedAdBreak.getTrackingReport("breakEnd", true), params);
             /* No harm in removing after reporting */
             mLinearAdBreaks.remove(missedAdBreak);
         }
-        /* Check if new AdBreak has started, either normal or missed opportunity */
-        AdBreak newBreak = getAdBreakForPlayhead(position);
-        if (newBreak != null) {
-            YoLog.d(16, Constant.getLogTag(), "CONTENT -> BREAK (playhead:" + position + ")");
-
-            // The break must be set before the advert. The advert may be null when no advert
-            // covers the position, and onAdvertStart accepts null.
-            onAdvertBreakStart(newBreak);
-            /* new break started on a new advert */
-            onAdvertStart(newBreak.getAdvert(position));
-        }
-    }
-
-    private void handleHeartbeatForAdbreak(long position) {
+    }
+
+    private void handleHeartbeatForAdbreak(long lastPlayhead, long position) {
         /* if we were in an advert, the new playhead position may be after end of advert */
         AdBreak newBreak = getAdBreakForPlayhead(position);
         if (newBreak == null) {
@@ -231,6 +245,9 @@
             // callbacks.
             onAdvertEnd();
             onAdvertBreakEnd();
+            // Zero-length breaks passed over on the way out are reported once the current break
+            // has ended, so their beacons do not nest inside it.
+            reportMissedOpportunityBreaks(lastPlayhead, position);
 
         } else if (newBreak != getCurrentAdBreak()) {
             /* new ad break */
@@ -239,6 +256,7 @@
             // break is current.
             onAdvertEnd();
             onAdvertBreakEnd();
+            reportMissedOpportunityBreaks(lastPlayhead, position);
             onAdvertBreakStart(newBreak);
             /* new break started on a new advert */
             onAdvertStart(newBreak.getAdvert(position));
@@ -412,20 +430,34 @@
      *  Only possible for a missed 0 length AdBreak and only in the middle of insertion
      * @param previous Previous playhead position as milliseconds
      * @param current Current playhead position as milliseconds
-     * @return AdBreak that was missed through playback discontinuity
+     * @return First AdBreak in list order that was missed through playback discontinuity, or null
      */
     AdBreak missedOpportunityBreak(long previous, long current) {
 
+        List<AdBreak> missed = missedOpportunityBreaks(previous, current);
+        return missed.isEmpty() ? null : missed.get(0);
+    }
+
+    /**
+     * Determine every AdBreak that playback has missed through a discontinuity
+     *  Only possible for missed 0 length AdBreaks and only in the middle of insertion
+     * @param previous Previous playhead position as milliseconds
+     * @param current Current playhead position as milliseconds
+     * @return AdBreaks that were missed, in list order, or an empty list if none
+     */
+    List<AdBreak> missedOpportunityBreaks(long previous, long current) {
+
+        List<AdBreak> missed = new ArrayList<>();
         for (AdBreak adbreak : mLinearAdBreaks) {
             /* only possible for 0 duration adbreaks and only in middle of insertion */
             long startPosn = adbreak.getStart();
-            // Both ends are inclusive. With previous 29800 and current 30300, a zero-length break
-            // at 30000 matches. Only the first match in list order is returned.
+            // Both ends are inclusive. With previous 29800 and current 30300, zero-length breaks
+            // at 29900 and 30000 both match.
             if ((adbreak.getDuration() == 0) && (previous <= startPosn) && (current >= startPosn)) {
-                return adbreak;
-            }
-        }
-        return null;
+                missed.add(adbreak);
+            }
+        }
+        return missed;
     }
 
     /**
